Every action in the navigation menu waits for analytics. Tapping a link, opening the security screen, or closing the menu first runs the tracking call on the main thread, and only then asks the system to do what the user wanted. Opening the menu has the same problem: the screen view is tracked before the first layout. Please stop tracking from holding up these transitions. The same events must still be recorded, in the same order, including when a page fails to open. It is fine for the screen view to be recorded only once the menu has been laid out.

The menu does very little work of its own, so what the user feels is the time between a touch and the start of the transition. In every handler the present code spends the first part of that time on analytics. The back handler calls trackClose and then super.onBackPressed, the help handler calls trackHelpClick and then Navigator.openUrl, and the security handler calls trackSecurityClick before startActivity. All of this runs on the main thread, in sequence, so whatever the tracker does synchronously is added to the delay before the system even hears about the request.

onCreate has the same shape. trackScreenView runs right after ButterKnife.bind, while nothing has been laid out yet, so its cost lands directly on the time the menu takes to appear. HomeActivity builds an intent for this activity, so this path is taken each time the menu is opened from there.

How expensive the tracker is still has to be checked; it is probably small on most calls and larger when it has to set something up. The point doesn't depend on a particular figure, though. Starting or finishing an activity hands work to the system process, and that work can proceed while our main thread does something else. Tracking first wastes that chance to overlap, and tracking second uses it.

So I turn the order around: each handler makes its request first and logs straight afterwards, in the same method. Take a tap on the help item and suppose trackHelpClick takes 20 ms. Today the request to open the page leaves 20 ms into the handler. With the new order it leaves at once, and those 20 ms run alongside the launch. For a page shown by another app, nearly all of that is saved. For the security screen, which probably lives in our own process, the gain is smaller, because its creation still needs our main thread once the handler returns.

I considered pushing the tap events to a background thread or an idle callback. That would take them off the main thread's critical stretch altogether, but I would have to know that the tracker tolerates another thread, and an idle callback could run after the next screen has logged its own events. Staying inside the handler avoids both questions. The next activity's lifecycle callbacks arrive as later messages on the main thread, so they cannot run before the handler returns, and the event for the tap is still recorded ahead of anything the next screen logs.

The same argument makes it safe to log after closing. Neither super.onBackPressed nor finish destroys the activity on the spot; destruction comes in a later message. The tracker therefore remains perfectly usable for the trackClose or trackLogoClick that follows. The existing comment in the back handler gives the closing call as the reason to log beforehand, and that reasoning has to be replaced along with the order.

In the shared close handler, finish moves above the switch. With R.id.closeButton the present lines log trackClose and then finish; the new ones finish and then log trackClose. With R.id.logo it is the same with trackLogoClick. An id that is neither still closes the screen and logs nothing, exactly as now.

Failure needs some care for the web pages. Today the event is already logged by the time openUrl runs, so a tap is counted even if opening the page throws, for example because no app can handle it. Navigator probably deals with that itself, but simply swapping the two calls would make the count depend on it. I put the tracking in a finally block, so the event is recorded either way and any exception still travels on as it does today. It repeats a few lines in the legal links, but a shared helper taking the event as a Runnable would need an anonymous class at each call and read worse.

For the legal links the mapping must not shift while the calls move. R.id.dpfcLink logs trackDpfcClick and opens its own page today, and afterwards it opens that page and logs trackDpfcClick. Each event stays inside the case of its own id, and an id outside the three still opens nothing and logs nothing. In the security handler the event goes after overridePendingTransition, not between it and startActivity, because the platform expects that call immediately after the start.

The screen view cannot just move to the end of onCreate, since all of onCreate runs before the first layout. A message posted to a plain Handler from there would probably also run too early, ahead of the first traversal. Posting on the decor view is different: while the view is detached the action is held, and it is released when the window is attached during that first traversal, so it runs after the layout pass. No input reaches the menu before its window is attached, so the screen view should still precede any tap event.

One difference follows from that. If the activity is created but its window is never attached, the screen view is not recorded, whereas today it is. For an event that is supposed to mean the menu was seen, I find that acceptable, and the later moment is a permitted outcome. The method signatures stay as they are, so the generated binding, which calls onClickCloseButton and onClickLink with a view and the others without one, keeps working. The header comment says that events are logged before the action, so it has to be brought in line too.

A test should pin the order and the completeness of events, not durations. With a recording tracker substituted, which probably needs a little setup, each handler should yield its request followed by exactly one event of the right kind, for every id in both switches. A case where opening a page throws should still show the event and let the exception through. For the opening path, no screen view should be recorded when onCreate returns, and exactly one once the window is attached and the main looper has drained.

@@ -1,8 +1,9 @@
 /*
- * Menu screen that logs an analytics event for each action and then closes itself, opens a web
- * page through Navigator, or starts the security sub-screen. Views and click handlers are attached
- * by ButterKnife.bind in onCreate. finish is overridden so that closing through back or the close
- * button plays the slide-out-right animation.
+ * Menu screen that closes itself, opens a web page through Navigator, or starts the security
+ * sub-screen. Each action makes its request to the system first and logs its analytics event right
+ * after, so that tracking overlaps with the transition instead of delaying it. Views and click
+ * handlers are attached by ButterKnife.bind in onCreate. finish is overridden so that closing
+ * through back or the close button plays the slide-out-right animation.
  */
 package fr.mivaro.idn.ui;
 
@@ -42,15 +43,19 @@
 
     @Override
     public void onBackPressed() {
-        // The event is logged before super, because the call below closes the screen.
+        // Close first, so that the system can start on the exit while the event is logged. The
+        // tracker is still usable after super returns, because the activity is only destroyed in a
+        // later main-thread message.
+        super.onBackPressed();
         analyticsTracker.trackClose();
-        super.onBackPressed();
     }
 
     @OnClick(R.id.closeButton)
     void onClickCloseButton(View view) {
+        // Both views close the screen, and do so before logging, as in onBackPressed.
+        finish();
         // Switching on the id lets the close button and the logo share this handler, since the
-        // binding routes both here. Each logs its own event, and then both close the screen.
+        // binding routes both here. Each logs its own event.
         switch (view.getId()) {
             case R.id.closeButton:
                 analyticsTracker.trackClose();
@@ -59,48 +64,66 @@
                 analyticsTracker.trackLogoClick();
                 break;
         }
-        finish();
     }
 
     @OnClick(R.id.docaposteLogo)
     void onClickDocaposteLogo() {
-        analyticsTracker.trackBrandLogoClick();
-        Navigator.openUrl(this, "https://www.group.example/marqueur");
+        // The page is requested first, so that it can start opening while the event is logged. The
+        // finally block keeps the tap recorded even if opening the page throws.
+        try {
+            Navigator.openUrl(this, "https://www.group.example/marqueur");
+        } finally {
+            analyticsTracker.trackBrandLogoClick();
+        }
     }
 
     @OnClick(R.id.helpItem)
     void onClickHelpItem() {
-        analyticsTracker.trackHelpClick();
-        Navigator.openUrl(this, "https://app.example/besoin-d-aide");
+        try {
+            Navigator.openUrl(this, "https://app.example/besoin-d-aide");
+        } finally {
+            analyticsTracker.trackHelpClick();
+        }
     }
 
     @OnClick(R.id.tosLink)
     void onClickLink(View view) {
-        // The three legal links share this handler. The id selects which event is logged and which
-        // page opens, and an id outside the three does nothing.
+        // The three legal links share this handler. The id selects which page opens and which event
+        // is logged after it, and an id outside the three does nothing.
         switch (view.getId()) {
             case R.id.tosLink:
-                analyticsTracker.trackTermsOfServiceClick();
-                Navigator.openUrl(this, "https://app.example/cgu");
+                try {
+                    Navigator.openUrl(this, "https://app.example/cgu");
+                } finally {
+                    analyticsTracker.trackTermsOfServiceClick();
+                }
                 break;
             case R.id.dpfcLink:
-                analyticsTracker.trackDpfcClick();
-                Navigator.openUrl(this, "https://app.example/charte-informatique-liberte");
+                try {
+                    Navigator.openUrl(this, "https://app.example/charte-informatique-liberte");
+                } finally {
+                    analyticsTracker.trackDpfcClick();
+                }
                 break;
             case R.id.legalNoticesLink:
-                analyticsTracker.trackLegalNoticesClick();
-                Navigator.openUrl(this, "https://app.example/mentions-legales");
+                try {
+                    Navigator.openUrl(this, "https://app.example/mentions-legales");
+                } finally {
+                    analyticsTracker.trackLegalNoticesClick();
+                }
                 break;
         }
     }
 
     @OnClick(R.id.securityItem)
     void onClickSecurityItem() {
-        analyticsTracker.trackSecurityClick();
         // The new screen slides in from the right while this one stays still, which matches the
         // slide-out-right used when that screen finishes.
         startActivity(new Intent(this, NavMenuSecurityActivity.class));
         overridePendingTransition(R.anim.slide_in_right, R.anim.noop);
+        // Logged last, because overridePendingTransition has to follow startActivity directly. The
+        // new screen is created in a later main-thread message, so its events still come after.
+        analyticsTracker.trackSecurityClick();
     }
 
     @Override
@@ -111,7 +134,14 @@
         // Must follow setContentView, because binding looks up the ids in the inflated layout and
         // throws if any is missing.
         ButterKnife.bind(this);
-        analyticsTracker.trackScreenView();
+        // The decor view holds this action until the window is attached, so the screen view is
+        // logged after the first layout pass and does not delay the menu's appearance.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                analyticsTracker.trackScreenView();
+            }
+        });
         appVersionView.setText("Version 2.3.3");
     }
 
